The session database can only be obtained as the one process-wide instance, which always sits on the same file. A test, or a tool that inspects a saved database file, therefore has to work on the app's real data or tamper with the shared instance.

Please let callers open an independent database, either purely in memory or on a file they name, with old files upgraded as they are for the app. Asking for the shared file this way must be refused with a clear error. Callers close what they open. Existing callers must see no difference.

Today getInstance is the only way the companion object hands out a TomatoDatabase. Under the lock it builds one with Room.databaseBuilder, the fixed name "sessionMetaData" and MIGRATION_1_2, stores it in db and returns db from then on. The context is the only thing a caller can vary, and once db is set even that has no effect. Two calls in one process give the same object on the same file, whatever the caller wanted.

That suits the app, where DataModuleKt.kt registers getInstance as a single. It suits tests less well. StorageTest.kt builds its repository on getInstance and so works on the shared file, and AppTestSupport.kt reads a static field and closes the TomatoDatabase it finds there. Both are signs that an independent database is wanted and cannot be had. Code that wants to look at a saved version 1 file has the same trouble, because the file would first have to take the place of the shared one.

I add one public function, openSeparate, which takes a context and an optional file name. Without a name it returns an in-memory database, and with a name it returns one on that file. It never reads or writes db, so the shared instance neither affects it nor is affected by it. Each call builds a new object, which is why its comment says the caller has to close it. I considered giving getInstance a name parameter instead, but db holds a single instance. A second name would then either be ignored or need a map of instances, and that would blur what "shared" means here.

The migration must not be registered in two places. The class comment says a version bump needs a matching Migration registered in getInstance, and a second builder chain would let one path fall behind the other. I therefore move the databaseBuilder call and addMigrations into a private fileBuilder that both public functions use, and I correct that comment to name fileBuilder. The in-memory branch needs no migrations, because such a database starts empty at the current version, which the annotation sets to 2.

One input needs refusing. If openSeparate accepted "sessionMetaData", two Room instances would sit on one file in one process. Room tracks table changes per instance, so an observer on one would not hear of writes made through the other, and the resulting stale lists would be hard to trace. I compare the two getDatabasePath results rather than the bare names, so that an absolute path to the same file is caught as well. The failure is an IllegalArgumentException from require, raised before anything is built. The file name moves into a private constant, because the builder call and this check must agree on it.

Some concrete inputs show the difference. At present getInstance(context) called twice yields one object on "sessionMetaData", and it still does afterwards, since the null checks, the lock, the name and the migration are the same. openSeparate(context) called twice yields two distinct databases, and a row inserted in the first is absent from the second. openSeparate(context, "import-check") on a version 1 file of that name runs MIGRATION_1_2 when the file is first used, after which it reports version 2. openSeparate(context, "sessionMetaData") throws and leaves the shared instance alone.

Room opens files lazily, so build alone does not touch the named file. A missing file is created on first use, and a damaged one fails at that point, just as it would for the shared instance. I leave Room's own rules in force, including its refusal of queries on the main thread, so that an independent database behaves like the app's. A caller that forgets to close one keeps its connection open, but the function cannot know when the caller has finished.

Tests should pin down that two in-memory databases do not share rows, and that getInstance returns the same object before and after openSeparate is used. A further test should place a version 1 file under another name, open it, and check both the version and that an old row still loads. The last should check that the shared name is rejected, once as a plain name and once as the absolute path from getDatabasePath. The existing callers need no changes, because the signature of getInstance is untouched.

@@ -1,7 +1,8 @@
 /*
  * Room database holding DocumentData rows, converting enums and dates through TomatoTypeConverters
  * and exposing a SessionDAO. One lazily built instance is shared process-wide and is created under
- * a lock. Opening a version 1 file runs MIGRATION_1_2, which adds the newer columns with defaults
+ * a lock; openSeparate builds independent ones, in memory or on another file, that are never
+ * shared. Opening a version 1 file runs MIGRATION_1_2, which adds the newer columns with defaults
  * so that old rows stay readable.
  */
 package com.jallaro.data.v2.data.database
@@ -19,7 +20,7 @@
 import com.jallaro.data.v2.data.SessionType
 
 /**
- * A version bump needs a matching Migration registered in getInstance.
+ * A version bump needs a matching Migration registered in fileBuilder.
  */
 @Database(entities = [DocumentData::class], version = 2)
 @TypeConverters(TomatoTypeConverters::class)
@@ -33,21 +34,45 @@
         @Volatile
         private var db: TomatoDatabase? = null
 
+        /**
+         * File of the shared instance. Renaming it would leave existing data behind.
+         */
+        private const val DATABASE_NAME = "sessionMetaData"
+
         fun getInstance(context: Context): TomatoDatabase {
             if (db == null) {
                 synchronized(this) {
                     // This second null check inside the lock stops two threads that both passed
                     // the first check from building two databases.
-                    if (db == null) db = Room.databaseBuilder(
-                        context,
-                        TomatoDatabase::class.java,
-                        "sessionMetaData"
-                    ).addMigrations(MIGRATION_1_2)
-                        .build()
+                    if (db == null) db = fileBuilder(context, DATABASE_NAME).build()
                 }
             }
             return db!!
         }
+
+        /**
+         * Opens a database that is independent of the shared instance: in memory when name is
+         * null, otherwise on the file of that name, migrated like the shared one. Every call
+         * builds a new database, and the caller has to close it.
+         */
+        fun openSeparate(context: Context, name: String? = null): TomatoDatabase {
+            if (name == null) {
+                return Room.inMemoryDatabaseBuilder(context, TomatoDatabase::class.java).build()
+            }
+            // Two Room instances on one file would miss each other's change notifications.
+            // Comparing paths also catches an absolute path to the shared file.
+            require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "$name is the shared database, use getInstance to open it"
+            }
+            return fileBuilder(context, name).build()
+        }
+
+        /**
+         * The one place where migrations are registered, for the shared and for separate files.
+         */
+        private fun fileBuilder(context: Context, name: String): RoomDatabase.Builder<TomatoDatabase> =
+            Room.databaseBuilder(context, TomatoDatabase::class.java, name)
+                .addMigrations(MIGRATION_1_2)
 
         /**
          * Enum columns default to ordinals, matching the ordinal mapping in TomatoTypeConverters;
